Transformer2.chain only joins two transformers. Anyone with three or more, or with a list built at run time, has to nest the calls by hand, and a long chain built that way nests as deep as it is long. Joining with IDENTITY also wraps it as a real step, so the result hides that nothing was added. Let chain accept any number of transformers, as arguments or as a list, in the same order convention and with shallow nesting. IDENTITY should drop out of every chain, including an IDENTITY that was serialized and read back.

Today chain takes exactly two transformers and always answers with new ChainedTransformer(first, second). The order is documented and deliberate: chain(f, g) gives f(g(x)). That is enough for one join, but a caller with f, g and h has to write chain(f, chain(g, h)), and a caller with a list has to write a loop and get the reversed order right alone. The order is the easiest thing to get wrong here, so it belongs in this class and not in each caller.

The second weakness is what happens with IDENTITY. The factory of returns that shared instance when neither string is given, so it is an ordinary value to meet in a join. The current chain does not look at its arguments, so chain(f, IDENTITY) allocates a ChainedTransformer that calls a step with no effect and then f. The output is right, but the object is no longer f, and chain(IDENTITY, IDENTITY) is no longer recognisable as IDENTITY.

Nesting depth matters once chains can be long. In ChainedTransformer.transform, the input goes through this.second.transform and the result through this.first.transform. If either one is itself a chain, that is one more stack level. A loop that keeps chaining onto its previous result builds a structure that is one level deeper per element. A thousand transformers give 999 nested chains, and transform descends through all of them.

I want two new overloads of chain: one with variable arguments and one that takes a List. Both keep the existing convention that the last transformer runs first, so chain(f, g, h) means f(g(h(x))). Reading order might feel more natural for a list, but two meanings of order under one name would be a trap. The existing two-argument method stays with its signature, and Java prefers a fixed-arity match over a variable-arity one, so a call with two transformers still binds to it.

For the structure I considered giving ChainedTransformer an array of steps. That class is public and Serializable, and its constructor pair is what the current code builds on, so changing its fields would alter what is written out and possibly what other code reads. Rewriting transform as a loop with an explicit stack would avoid deep calls there, but it would do nothing for other recursive walks over the same objects, and it would add an allocation to every transform.

Halving the range solves it with the class as it is. A private helper, chainRange, splits its range in the middle, chains each half and joins the two results with the two-argument chain. Composition is associative, so grouping does not affect the output as long as the left half stays the outer one. A thousand transformers then nest at most ten levels deep, and everything that walks the structure benefits without any change to what a ChainedTransformer holds.

Three steps show it. Take test transformers where f turns x into f(x) as text, and likewise g and h. Today chain(f, chain(g, h)).transform("x") gives "f(g(h(x)))", while chain(f, g, h) does not compile. With the new overload the range 0 to 3 splits at 1, so the result is chain(f, chain(g, h)), the very same nesting, and the same input gives the same "f(g(h(x)))".

Dropping IDENTITY belongs in the two-argument chain, because the helper ends up there for every join. If first is IDENTITY the answer is second, and the other way round. Take chain(IDENTITY, g): today it is a new ChainedTransformer, and transform("x") gives "g(x)" after an extra call. With the check it is g itself, and transform("x") still gives "g(x)". In the same way chain(IDENTITY, g, IDENTITY) collapses to g, and a chain made only of IDENTITY is IDENTITY again.

Null needs care. The comment on ChainedTransformer says that a null transformer is not checked and fails only when transform runs. If chain(null, IDENTITY) simply returned the other side, the caller would receive null, and code that treats a null transformer as absent could silently skip the mistake. So the shortcut applies only when the partner is not null; otherwise the pair is wrapped as before. The helper's case for a single element goes through chain(transformers[start], IDENTITY) for the same reason, so a lone null is wrapped too, while a lone real transformer comes back as it is.

An empty argument list or an empty list gives IDENTITY, which is the neutral element and spares callers a special case. A null array or a null list fails at once with a NullPointerException, since there is nothing to defer. The list is copied with toArray before any splitting, so a linked list costs no repeated index lookups, and later changes to the list or array do not reach a finished chain.

The check compares by reference, which is cheap and matches the way of hands out the shared instance. The gap is serialization. The identity type is probably serializable in the same way as ChainedTransformer, and reading one back normally creates a second instance that the comparison would miss. A readResolve method that returns IDENTITY closes it. I make it private, because private methods do not enter the default serial version computation, so data already written should stay readable. An instanceof test in chain would cover the join alone, but a caller comparing with IDENTITY would still be misled.

On compatibility, AtomicReferenceSerializer and TypeFilteredSerializer both accept a plain Transformer2, so a simplified chain fits those parameters as well as a wrapped one. The visible difference is that chain may now return one of its arguments instead of a fresh object. Code that casts the result of chain to ChainedTransformer would notice; that is probably nowhere, but it is worth a search of the program. Anyone who really needs the wrapper can still call the public constructor.

The comments need to follow the behaviour. The description of chain has to say that IDENTITY is left out, the one on IDENTITY should state that it can be compared by reference, and the remark in of gains the reason why sharing the instance now matters. In ChainedTransformer I only add remarks about nesting; the two calls in transform and their order stay as they are.

Tests should pin the order first: "f(g(h(x)))" for three arguments and for the equivalent list. Then assertSame checks for chain(f, IDENTITY), chain(IDENTITY, f), the empty call and a single element. A null beside IDENTITY, and a null alone in a list, must give a non-null result whose transform throws NullPointerException. A long list, say of 100000 elements, should transform without exhausting the stack. Finally, IDENTITY written and read back through object streams must be the same reference as IDENTITY.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.List;
 
 public abstract class Transformer2 {
 
@@ -15,6 +16,8 @@
     /**
      * Get a transformer that chains the two specified transformers together.
      * The second transformer is applied first, then the first one to its result.
+     * {@link #IDENTITY} adds no step: when one of the two is IDENTITY, the other one is
+     * returned as it is.
      *
      * @param first  the transformer applied last
      * @param second the transformer applied first
@@ -22,8 +25,54 @@
      * @see ChainedTransformer
      */
     public static Transformer2 chain(final Transformer2 first, final Transformer2 second) {
+        // A null partner is still wrapped, so that it fails when transform runs.
+        if (first == IDENTITY && second != null) {
+            return second;
+        }
+        if (second == IDENTITY && first != null) {
+            return first;
+        }
         // Argument order is the reverse of application order: chain(f, g) gives f(g(x)).
         return new ChainedTransformer(first, second);
+    }
+
+    /**
+     * Get a transformer that chains any number of transformers together.
+     * The last transformer is applied first, so chain(f, g, h) gives f(g(h(x))).
+     *
+     * @param transformers the transformers to chain, the one applied last coming first
+     * @return the chained transformer; {@link #IDENTITY} if there is nothing to apply
+     */
+    public static Transformer2 chain(final Transformer2... transformers) {
+        return chainRange(transformers, 0, transformers.length);
+    }
+
+    /**
+     * Get a transformer that chains all transformers of the list together.
+     * The last transformer of the list is applied first. Later changes to the list
+     * do not affect the result.
+     *
+     * @param transformers the transformers to chain, the one applied last coming first
+     * @return the chained transformer; {@link #IDENTITY} if there is nothing to apply
+     */
+    public static Transformer2 chain(final List<? extends Transformer2> transformers) {
+        return chain(transformers.toArray(new Transformer2[0]));
+    }
+
+    /**
+     * Chains the transformers from start (inclusive) to end (exclusive).
+     */
+    private static Transformer2 chainRange(final Transformer2[] transformers, final int start, final int end) {
+        if (start == end) {
+            return IDENTITY;
+        }
+        if (end - start == 1) {
+            // Gives the transformer itself, or a wrapper that fails in transform if it is null.
+            return chain(transformers[start], IDENTITY);
+        }
+        // Halving keeps the nesting shallow; grouping does not change the result, only order would.
+        final int middle = start + (end - start) / 2;
+        return chain(chainRange(transformers, start, middle), chainRange(transformers, middle, end));
     }
 
     /**
@@ -46,7 +95,8 @@
             if (toCharsGiven) {
                 return new ToTransformer(output);
             } else {
-                // Returns the shared IDENTITY instance rather than a new one.
+                // Returns the shared IDENTITY instance rather than a new one;
+                // chain recognises it by reference and leaves it out.
                 return IDENTITY;
             }
         }
@@ -54,6 +104,7 @@
 
     /**
      * Neither transformer is checked for null; a null one fails only when transform runs.
+     * Either one may be a chain itself, which is how more than two transformers are joined.
      */
     public static class ChainedTransformer extends Transformer2 implements Serializable {
 
@@ -82,6 +133,7 @@
         public String transform(String object) {
             // Order matters: second works on the raw input, first on second's output, so chain(f,
             // g).transform(x) equals f(g(x)).
+            // Either call may enter another chain, so stack use grows with the nesting depth.
             object = this.second.transform(object);
             return this.first.transform(object);
         }
@@ -119,11 +171,22 @@
             // A null input comes back as null.
             return input;
         }
+
+        /**
+         * Replaces an instance read from a stream by the shared one, so that it can
+         * still be recognised by reference.
+         *
+         * @return the shared identity transformer
+         */
+        private Object readResolve() {
+            return IDENTITY;
+        }
     }
 
 
     /**
-     * A constant for an identity transformer.
+     * A constant for an identity transformer. It may be compared by reference: the chain
+     * methods leave it out, and return it when there is nothing else to apply.
      */
     public static final Transformer2 IDENTITY = new IdentityTransformer();
 }
